The caption font panel forgets the stored choices whenever it is rebuilt. The font and outline selections are saved in CaptionConstant so they outlive the panel. A new panel ignores them, though: it always marks HeiTi as selected and treats the outline as off. If the last session picked KaiTi or SongTi, or turned the outline on, the reopened panel shows the wrong button. The outline colour row also stays hidden on the MiaoBian tab. A freshly built panel should show the font and outline state that CaptionConstant holds, without firing any callbacks.

Today initView always calls updateFontBtn(mHeiTi, 0), so HeiTi is the selected font button on every new instance. The hasMiaoBian field starts as false and nothing in the constructor path changes it. The outline option buttons get no background at construction, so they keep whatever the layout gives them, which is probably the "no outline" look. Meanwhile the onClick branches write CaptionConstant.currentFontType (1 to 3) and CaptionConstant.currentMiaoBianStatus (0 or 1) into static fields. The class comment says this is done so the choices outlive the view. Nothing reads those fields back, so the panel and the stored state drift apart as soon as the view is recreated.

Here is a concrete case. Suppose the user picked SongTi and turned the outline on, so currentFontType is 3 and currentMiaoBianStatus is 1. A new CaptionFontView is then built. Under the present lines it highlights HeiTi and leaves hasMiaoBian false. Opening the MiaoBian tab sets mColorLinear to INVISIBLE, so the user cannot pick an outline colour even though the stored status says the outline is on. Clicking SongTi then fires onChangeFont(2) for a font that is probably already in effect, while clicking HeiTi returns early in updateFontBtn and fires nothing. The second case is worse, because the user gets no feedback for a real change away from SongTi.

The fix is to restore both pieces of state in initView, at the point where the hard-coded HeiTi preselection happens now. For the font, I map the stored type to a position with the same convention onClick uses: type is position plus one, so 2 is KaiTi at 1 and 3 is SongTi at 2. Anything else, including a field that was never written, falls back to position 0, HeiTi. That keeps today's behaviour for a fresh app start. Then I look up the matching button from the position and pass both to updateFontBtn. This runs before setOnCaptionFontClickListener can be called, so mFontListener is still null and updateFontBtn only marks the button as selected. That matches the existing comment's promise that the preselection fires no callback.

For the outline, I move the background toggling and the hasMiaoBian assignment into one helper that takes a boolean. Right now the tv_non_miao_bian and tv_miao_bian branches each set the two backgrounds and hasMiaoBian by hand, as mirror images. If I only added a third copy in initView, the three could diverge. With the helper, initView calls it with currentMiaoBianStatus == 1 and each click branch calls it with false or true. The helper deliberately leaves out the listener call, the CaptionConstant write and the mColorLinear visibility. Those stay in the click branches, where they belong to a user action. At construction they would be wrong, or at least pointless: the listener is null, and the value is already stored.

Row visibility needs no restore step of its own. At construction currentType is 1, the effect tab is active, and the effect tab always shows the swatch row. The stored outline state only matters when the user opens the MiaoBian tab. That branch already reads hasMiaoBian to choose between VISIBLE and INVISIBLE, so restoring hasMiaoBian is enough for the row to appear on that tab when the outline was on.

I considered writing CaptionConstant.currentFontType = 1 in the fallback case so the static always holds a valid value. I leave it out. The task is to make the panel reflect the stored state, not to change what is stored, and other code probably reads these fields with its own idea of the default. Reading only is the safer change.

I also considered driving the restore through the onClick branches, by calling onClick on the restored button. That would run KpmUtil.clickDpm with a click code for a click that never happened. The outline branches would also dereference mFontListener while it is still null, which would crash in the constructor. Going through updateFontBtn and the new outline helper avoids both problems.

Colour selection is not part of this. The effect swatch still starts at child 0, and the outline swatch still starts as null. CaptionConstant has no field for either colour, so there is nothing to restore from, and adding such a field would touch another file.

Some comments need mending. The hasMiaoBian field comment says only the two MiaoBian option buttons change it, which is no longer true once initView restores it. The initView comment says a HeiTi preselection runs there, which becomes a restore from the stored type. The onClick comment about the static field keeping the choice beyond this instance is still true, and I extend it to say that a new instance reads the value back.

Take the SongTi-with-outline example again under the new lines. getFontPosition(3) gives 2, getFontButton(2) gives mSongTi, and updateFontBtn(mSongTi, 2) selects it silently. updateMiaoBianBtn(true) gives tvMiaoBian the item_346aff_cor_4 background and tvNonMiaoBian the stroke background, and sets hasMiaoBian to true. Opening the MiaoBian tab now shows the swatch row. Clicking SongTi returns early as an unchanged choice, and clicking HeiTi fires onChangeFont(0) as it should. With the fields at 1 and 0, the result matches today's HeiTi and no-outline state, except that the outline buttons now get their backgrounds explicitly.

A test should build the view with currentFontType set to 2 and assert that mKaiTi is selected and mHeiTi is not. It should check that no onChangeFont fires when a listener is attached afterwards, and that clicking KaiTi produces no callback. A second case sets currentMiaoBianStatus to 1, clicks tv_miao_bian_title and expects mColorLinear to be VISIBLE. With the status at 0 it should be INVISIBLE. An out-of-range type such as 0 or 7 should select HeiTi.

@@ -76,8 +76,9 @@
     private TextView tvMiaoBian;  // 有轮廓描边
 
     /**
-     * Decides whether the shared swatch row is visible when the MiaoBian tab is opened. Only the
-     * two MiaoBian option buttons change it.
+     * Decides whether the shared swatch row is visible when the MiaoBian tab is opened. initView
+     * restores it from CaptionConstant.currentMiaoBianStatus, and afterwards only the two MiaoBian
+     * option buttons change it, always through updateMiaoBianBtn.
      */
     private boolean hasMiaoBian = false; // 轮廓选择状态
 
@@ -118,11 +119,14 @@
 
         // Order matters here. initFamily needs the font TextViews already found, and
         // updateFontColorView must fill mColorLinear before getChildAt(0) can return the first
-        // swatch. The HeiTi preselection runs before any listener can be set, so it only marks the
-        // button as selected and fires no callback.
+        // swatch. The font and outline choices stored in CaptionConstant are restored here, before
+        // any listener can be set, so they only mark the buttons as selected and fire no callback.
+        // A font type outside 1 to 3 falls back to HeiTi.
         initFamily();
         updateFontColorView();
-        updateFontBtn(mHeiTi, 0);
+        int fontPosition = getFontPosition(CaptionConstant.currentFontType);
+        updateFontBtn(getFontButton(fontPosition), fontPosition);
+        updateMiaoBianBtn(CaptionConstant.currentMiaoBianStatus == 1);
         mCurrentFontColorView = mColorLinear.getChildAt(0);
         scaleView(mCurrentFontColorView, 1.2f);
     }
@@ -159,6 +163,47 @@
         if (mFontListener != null) {
             mFontListener.onChangeFont(position);
         }
+    }
+
+    /**
+     * Turns a stored font type (position plus one, as written in onClick) back into a position.
+     * Values other than 2 and 3 map to 0, HeiTi.
+     */
+    private int getFontPosition(int fontType) {
+        if (fontType == 2) {
+            return 1;
+        } else if (fontType == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the font button for a position: 1 is KaiTi, 2 is SongTi and anything else HeiTi.
+     */
+    private TextView getFontButton(int position) {
+        if (position == 1) {
+            return mKaiTi;
+        } else if (position == 2) {
+            return mSongTi;
+        }
+        return mHeiTi;
+    }
+
+    /**
+     * Highlights the matching MiaoBian option and records whether outlining is on. It neither
+     * notifies the listener nor touches CaptionConstant or the swatch row, so initView can use it
+     * to restore state as well as the click handlers.
+     */
+    private void updateMiaoBianBtn(boolean outline) {
+        if (outline) {
+            tvNonMiaoBian.setBackgroundResource(R.drawable.item_trans_cor_4_stroke_1);
+            tvMiaoBian.setBackgroundResource(R.drawable.item_346aff_cor_4);
+        } else {
+            tvNonMiaoBian.setBackgroundResource(R.drawable.item_346aff_cor_4);
+            tvMiaoBian.setBackgroundResource(R.drawable.item_trans_cor_4_stroke_1);
+        }
+        hasMiaoBian = outline;
     }
 
     private void initListener() {
@@ -240,7 +285,7 @@
         if (id == R.id.hei_ti) {
             updateFontBtn((TextView)v, 0);
             // The stored type is the position plus one (1 to 3). Because it is static, it keeps
-            // the choice beyond this view instance.
+            // the choice beyond this view instance, and a new instance reads it back in initView.
             CaptionConstant.currentFontType = 1;
             // Each branch passes a fixed code to KpmUtil.clickDpm after handling the click.
             KpmUtil.clickDpm("218.4.5.1");
@@ -288,20 +333,16 @@
         } else if (id == R.id.tv_non_miao_bian) {
             // The highlighted background marks the active option. Turning the outline off tells
             // the listener, stores status 0 and hides the swatch row.
-            tvNonMiaoBian.setBackgroundResource(R.drawable.item_346aff_cor_4);
-            tvMiaoBian.setBackgroundResource(R.drawable.item_trans_cor_4_stroke_1);
+            updateMiaoBianBtn(false);
             mFontListener.onChangeOutlineVisible(false);
-            hasMiaoBian = false;
             CaptionConstant.currentMiaoBianStatus = 0;
             mColorLinear.setVisibility(INVISIBLE);
             KpmUtil.clickDpm("218.4.6.1");
         } else if (id == R.id.tv_miao_bian) {
             // Mirrors the branch above. It turns the outline on, stores status 1 and shows the row
             // so an outline colour can be picked.
-            tvNonMiaoBian.setBackgroundResource(R.drawable.item_trans_cor_4_stroke_1);
-            tvMiaoBian.setBackgroundResource(R.drawable.item_346aff_cor_4);
+            updateMiaoBianBtn(true);
             mFontListener.onChangeOutlineVisible(true);
-            hasMiaoBian = true;
             CaptionConstant.currentMiaoBianStatus = 1;
             mColorLinear.setVisibility(VISIBLE);
             KpmUtil.clickDpm("218.4.6.2");
